Code that starts the set-parameter command gets no word of when its frame has gone out, so a screen that sets a channel can only guess when to move on. Let a caller optionally ask to be told once the frame has been handed over for broadcast, for which channel settings, and with which bytes. Callers that do not ask should see no difference.

The run method builds its frame, advances the shared sequence and ends with BroadcastSender.sendData, and nothing after that call reaches whoever started the thread. The only constructor takes the channel settings and stores them in config, so there is no place to ask for news. The two analyzer fragments create the thread and start it in a single expression, which means they keep no reference to it either. A caller that wants to act after the frame has left can only wait on the thread or guess a delay, and waiting with join would block the thread it is called from, which is a poor fit for a screen.

I want an optional listener, given at construction and called straight after sendData returns. Reading the result from the static fields of CanCommandHelper is the alternative the class itself suggests, but those are shared and the sequence among them has already moved on by then. If run starts with the sequence at 7 and nothing else touches it, sequenceHex is made from 7, while the shared sequence holds 8 before sendData is even called. So the listener gets the bytes themselves, along with the config they were built for. One listener can then serve several channels and still tell them apart.

I pass a clone of the array and not the array given to sendData. Whether the sender keeps hold of that array after returning still has to be checked, and a copy means a listener that changes its bytes cannot affect the broadcast either way. The call runs on the command thread, so a fragment has to post to the UI thread before touching views; that belongs in the comment on the interface, because it is the easiest thing to get wrong. The comment should also say that the call means handed over, not accepted by the device, since no reply is looked at here.

The existing one-argument constructor stays and passes null for the listener. With new SetParamCommandThread(channelParams).start(), the present lines call sendData with the frame, the serial number and 1000, and then finish. Under the new lines the same call happens with the same arguments, the null check fails, and the thread finishes. With a listener supplied, the same sendData call is followed by exactly one onSent carrying that config. If sendData throws, onSent is never reached and the exception leaves run as it does today, which is right because nothing can be said to have gone out.

A test should pin down that onSent comes once and after sendData, that the config is the same instance the caller passed in, and that the bytes equal those handed to the sender while being a separate array. It should also check that the one-argument form completes without a listener. Since the sequence is advanced before the listener runs, starting another set-parameter thread from inside onSent picks up the next number, and that is worth a case as well.

@@ -17,7 +17,17 @@
 import android.os.JsonHelper;
 
 public final class SetParamCommandThread extends Thread {
+    // Optional hook for callers that need to know when the frame has been handed over.
+    public interface OnSentListener {
+        // Runs on the command thread, so post to the UI thread before touching views. It means that
+        // the frame was passed to BroadcastSender, not that the device has accepted it. The frame
+        // is a copy of the bytes that were sent.
+        void onSent(CanChannelParams config, byte[] frame);
+    }
+
     public final CanChannelParams config;
+    // Null when the caller did not ask to be told.
+    private final OnSentListener sentListener;
 
     public final void run() {
         super.run();
@@ -52,10 +62,21 @@
         }
 
         BroadcastSender.sendData(bytes, DiagnoseManager.getInstance().serialNo, 1000);
+        // The shared sequence has already moved on here, so the listener gets the frame itself and
+        // may start the next command.
+        if (this.sentListener != null) {
+            this.sentListener.onSent(this.config, bytes.clone());
+        }
     }
 
     public SetParamCommandThread(CanChannelParams channelParams) {
+        this(channelParams, null);
+    }
+
+    // sentListener is called once, after the frame has been handed over; it may be null.
+    public SetParamCommandThread(CanChannelParams channelParams, OnSentListener sentListener) {
         super();
         this.config = channelParams;
+        this.sentListener = sentListener;
     }
 }
